Timetable requests cannot let the server pick the semester. The grades request already treats the literal semester "auto" as "omit the parameter", but the student and professor timetable requests send semester=auto verbatim. Both timetable requests should follow the grades convention so callers can use one semester setting everywhere.

Today studentTimetableUrl and professorTimetableUrl both end their fixed chain with appendQueryParameter("semester", semester), whatever the value is. gradesUrl uses a different convention. When semester is exactly "auto" it leaves the key out, which probably means the server picks the current semester. A caller that keeps one semester preference, with "auto" as the default, gets a grades request with no semester key. The timetable request for the same user carries semester=auto, a value the server probably does not recognise as a semester.

I am copying the check from gradesUrl, !"auto".equals(semester), into both timetable builders. I am not adding a separate overload without a semester. That would split each method in two and force callers to branch on the preference themselves. The string convention already exists in this class and is documented there. Putting the constant first also keeps a null semester on the same path as before. "auto".equals(null) is false, so null is still appended just as it is today.

Semester was the last fixed parameter in both chains. So cutting the chain before it and appending it conditionally leaves the order of action, type, token, as_array and the seminargroups[] pairs unchanged. In the student method the chain now stops after as_array, and the builder gets semester only when it is not "auto". The professor method does the same with its variable b, before the existing varargs loop. Both doc comments have to mention the new rule. The student comment currently says the groups come after the "semester" parameter, which is no longer always true. A test should assert that "auto" produces no semester key in either URL, and that any other value still appears once, right after as_array.

For example, studentTimetableUrl with an empty set, token "t" and semester "auto" now yields …&as_array=true&semester=auto. Afterwards it ends at …&as_array=true. With semester "2023" both versions yield …&as_array=true&semester=2023.

@@ -70,14 +70,17 @@
 
 	/**
 	 * Seminar groups are appended in the set's iteration order, after the fixed type, token,
-	 * as_array and semester parameters.
+	 * as_array and semester parameters. As in gradesUrl, the literal semester "auto" leaves out
+	 * the semester parameter.
 	 */
 	public static String studentTimetableUrl(Set<String> seminargroups, String token, String semester) {
 		Uri.Builder builder = baseUri("Timetable").appendQueryParameter("action","student")
 				.appendQueryParameter("type", "all")
 				.appendQueryParameter("token", token)
-				.appendQueryParameter("as_array","true")
-				.appendQueryParameter("semester", semester);
+				.appendQueryParameter("as_array","true");
+		if(!"auto".equals(semester)) {
+			builder.appendQueryParameter("semester", semester);
+		}
 
 		for(String seminargroup : seminargroups){
 			builder.appendQueryParameter("seminargroups[]",seminargroup);
@@ -378,7 +381,8 @@
 
 	/**
 	 * Seminar groups are varargs, so callers may pass none; a null or empty array adds no
-	 * seminargroups[] pairs.
+	 * seminargroups[] pairs. As in gradesUrl, the literal semester "auto" leaves out the semester
+	 * parameter.
 	 */
 	public static String professorTimetableUrl( String name, String pass, String token, String semester, String ... seminargroups){
 		Uri.Builder b =  baseUri("Timetable")
@@ -387,8 +391,10 @@
 				.appendQueryParameter("password", pass)
 				.appendQueryParameter("token", token)
 				.appendQueryParameter("type", "all")
-				.appendQueryParameter("as_array", "true")
-				.appendQueryParameter("semester", semester);
+				.appendQueryParameter("as_array", "true");
+		if(!"auto".equals(semester)) {
+			b.appendQueryParameter("semester", semester);
+		}
 		if(seminargroups != null && seminargroups.length > 0) {
 			for(String seminargroup : seminargroups) {
 				b.appendQueryParameter("seminargroups[]", seminargroup);
